When the credit screen opens without a network connection, it only shows a "no network" toast. The credit request is never sent, the score area stays empty, and the bottom actions never appear. The only thing that tries again is a successful account binding, and nothing on screen tells the user this. Users who regain connectivity have to leave the screen and come back.

The score area should say the score could not be loaded and offer a tap to retry. A successful retry should fill in the real score and reveal the bottom panel, just as a first load does.

Today `onRecordStart` checks `CommonUtils.isNetworkAvailable`. If there is no network it calls `showNoNetworkToast` and does nothing else for the credit request. `showLoading` and `ApiRequests.submitAr` are never reached, so `SafetyIndexInfoResponseHandler` never calls `showRainbow`. `showRainbow` is what sets the score text and makes `bottomPanel` visible, so the panel that `onCreate` hides stays hidden. The only later caller of `onRecordStart` I know of is the bind-success receiver. A user who simply reconnects has no way to ask for the score again.

The file already has a private `loadCredit` that is a copy of the first half of `onRecordStart`, but nothing calls it. I make it the single place the credit request is sent: `onRecordStart` calls it, and so does the retry tap. That removes the duplicated block, so the no-network handling only has to live in one spot. The receiver keeps calling `onRecordStart` and gets the same request as before.

When the network is missing, `loadCredit` still shows the toast. It then also sets a new `creditRetryNeeded` flag, writes "网络不可用，点击重试" into the `safety_score` view, and makes that view call `onClick`. A new `safety_score` case in `onClick` calls `loadCredit` again, but only while the flag is set. After the score arrives, a stray tap on the number does nothing.

The single-fill guard is the subtle part. `rainbowShown` makes `showRainbow` act only on its first call. When no session id is stored, the profile load also calls `showRainbow`. Without a network, that call can fill the views before any score exists and set `rainbowShown`. The later answer to a retried request would then be ignored. So when `loadCredit` actually sends a request while `creditRetryNeeded` is true, it clears the flag and resets `rainbowShown`, and the answer repaints the score. I reset only in that case. An ordinary first load, or a resend after binding, leaves the guard as it is, and existing behaviour stays unchanged. The field comment on `rainbowShown` has to say this, because "later calls do nothing" would no longer be true.

For the same path, `showRainbow` checks the flag right after setting the score text. If the credit request is still unsent, it puts the retry hint back. Otherwise the profile-triggered fill would overwrite the hint with a null `scoreText`, and the user would lose the way to retry.

I considered retrying automatically, for example in `onResume` or on a connectivity broadcast. That needs a receiver or a polling policy. The tap keeps control with the user and fits the existing click dispatch.

Edge cases:
- Repeated taps while offline toast again and keep the hint, because the flag stays true.
- Repeated taps once a request is sent do nothing, because the flag is already false, so only one request goes out.
- A bind broadcast while offline also goes through `loadCredit`, so it sets the hint too.

Example: the screen opens offline with a stored session id.
- Today: the user sees the toast, an empty score and no bottom panel for as long as they stay.
- After the change: the score view reads 网络不可用，点击重试. After reconnecting, a tap sends `submitAr` with `showLoading`. The response's `showRainbow` fills the score and shows the panel.

Example: the screen opens offline with no session id.
- Today: the profile callback reveals the panel with a blank score and band color for score -1. Nothing ever replaces them.
- After the change: the same callback leaves the retry hint in place. A tap resets `rainbowShown`, so the real score replaces the -1 rendering.

A test should pin down three things:
- An offline start shows the hint and sends no request.
- A tap while online sends exactly one request and clears the flag.
- After a profile-triggered `showRainbow`, a retried answer still updates the score text.

@@ -73,9 +73,16 @@
 	View bottomPanel;
 
 	/**
-	 * Makes showRainbow fill the score views only on its first call; later calls do nothing.
+	 * Makes showRainbow fill the score views only once; loadCredit clears it when it sends a
+	 * retried credit request, so that request's answer is shown.
 	 */
 	boolean rainbowShown = false;
+
+	/**
+	 * True while the last credit request could not be sent for lack of a network; the score text
+	 * then offers a retry and a tap on it resends the request.
+	 */
+	boolean creditRetryNeeded = false;
 
 	private ItemDetail itemDetail;
 	/**
@@ -224,22 +231,12 @@
 	}
 
 	/**
-	 * Starts two independent loads: the credit request, which needs a network and the location,
-	 * and the profile load, which runs only when no session id is stored. Both call showLoading.
+	 * Starts two independent loads: the credit request through loadCredit, which needs a network
+	 * and the location and offers a retry without one, and the profile load, which runs only when
+	 * no session id is stored. Both call showLoading.
 	 */
 	final void onRecordStart() {
-		if (itemDetail != null) {
-			if (!CommonUtils.isNetworkAvailable(SafetyIndexActivity.this)) {
-				CommonUtils.showNoNetworkToast(SafetyIndexActivity.this);
-			} else {
-				double longitude = LocationHelper.getLongitude();
-				double latState = LocationHelper.getLatitude();
-				showLoading();
-				ApiRequests.submitAr(AuthSession.getAccessKey(),
-						itemDetail.itemId, longitude, latState,
-						new SafetyIndexInfoResponseHandler(this));
-			}
-		}
+		loadCredit();
 		// selfAvatarUrl is taken from AuthSession.getSessionId(); a null value is what triggers
 		// the profile load below.
 		this.selfAvatarUrl = AuthSession.getSessionId();
@@ -376,6 +373,11 @@
 		case R.id.safety_same_friend:
 			openSameFriends();
 			break;
+		case R.id.safety_score:
+			if (creditRetryNeeded) {
+				loadCredit();
+			}
+			break;
 		}
 	}
 
@@ -389,6 +391,10 @@
 			RainbowView rainbowView = (RainbowView) findViewById(R.id.rainbow_view);
 			TextView scoreTextView = (TextView) findViewById(R.id.safety_score);
 			scoreTextView.setText(this.scoreText);
+			// A fill triggered by the profile load must not hide the retry offer.
+			if (this.creditRetryNeeded) {
+				showCreditRetry();
+			}
 			TextView scoreDescTextView = (TextView) findViewById(R.id.safety_score_desc);
 			scoreDescTextView.setText(this.scoreDescText);
 
@@ -514,13 +520,21 @@
 	}
 
 	/**
-	 * Same credit request as the first half of onRecordStart, without the profile step.
+	 * Sends the credit request used by onRecordStart and by the retry tap; without a network it
+	 * offers a retry in the score text instead.
 	 */
 	private void loadCredit() {
 		if (itemDetail != null) {
 			if (!CommonUtils.isNetworkAvailable(SafetyIndexActivity.this)) {
 				CommonUtils.showNoNetworkToast(SafetyIndexActivity.this);
+				showCreditRetry();
 			} else {
+				if (creditRetryNeeded) {
+					// Anything showRainbow filled while the request was unsent is stale; let the
+					// answer to this request repaint it.
+					creditRetryNeeded = false;
+					rainbowShown = false;
+				}
 				double longitude = LocationHelper.getLongitude();
 				double latState = LocationHelper.getLatitude();
 				showLoading();
@@ -531,6 +545,13 @@
 		}
 	}
 
+	private void showCreditRetry() {
+		creditRetryNeeded = true;
+		TextView scoreTextView = (TextView) findViewById(R.id.safety_score);
+		scoreTextView.setText("网络不可用，点击重试");
+		scoreTextView.setOnClickListener(this);
+	}
+
 	/**
 	 * Unlike onRecordStart, this leaves profilePending untouched.
 	 */
